When a device fails Cast authentication, the caller learns only that the answer was false. A reply without a certificate, a reply echoing another nonce, a leaf certificate outside its validity dates, an untrusted chain and a bad signature all look identical. A failed connection therefore cannot be explained to a user or diagnosed by a developer. Callers should be able to ask for the reason the authentication was refused, identified by the first check that failed. The existing yes-or-no check must keep its signature and give the same answer for every reply.

verifyDeviceAuth runs a fairly long sequence of checks and reduces all of them to one Boolean. It parses the outer message, picks the auth body, reads the signature, the leaf, the intermediates and an optional echoed nonce, validates certificates, and finally checks an RSA signature. Every one of these steps can end the method, and each of them ends it with the same false.

Some of those endings are explicit, such as the early return when outer field 3 is present or when field 2 of the auth body is missing. Others are implicit: leaf.checkValidity() throws for an expired or not-yet-valid leaf, and generateCertificate throws for bytes that it cannot decode. The closing getOrDefault(false) turns those exceptions into the same answer and discards the exception object, so even the information that the JDK supplies is gone by the time the method returns.

That matters because the failures call for different reactions. A leaf outside its validity dates can simply mean that the clock on this side is wrong, which a user can correct. A reply that lacks its signature field points to a device or a transport that sent something incomplete. A nonce that differs from senderNonce suggests that a reply was paired with the wrong challenge. With a bare false, the only honest message is that authentication failed.

I want a second entry point, checkDeviceAuth, that performs the checks and returns an enum value, AuthOutcome, while verifyDeviceAuth becomes a comparison of that value with TRUSTED. There is then one sequence of checks, not two, so the Boolean and the reason cannot drift apart. An enum fits better than a message string, because callers can branch on it in a when expression and choose their own wording.

I considered changing the return type of verifyDeviceAuth itself. BackgroundTask and CastV2Session both call it with a payload, a nonce and a certificate, and they probably use the result as a condition, so a new return type would break them for no benefit. Throwing a descriptive exception is no better, because the method is documented to yield false for parse, certificate and signature failures. Keeping the Boolean method with its current parameters avoids both problems.

The values follow the places where the method can stop. REJECTED_REPLY stands for outer field 3, and INCOMPLETE_REPLY for a missing auth body, signature or leaf. NONCE_MISMATCH stands for an echoed nonce that differs from the one sent. I keep the three missing parts under one value, because a caller can do nothing different for each of them: the reply simply does not contain what the check needs.

The certificate stage needs three values. CERTIFICATE_NOT_CURRENT is the leaf failing checkValidity(), UNREADABLE_CERTIFICATE is a certificate that fails to decode, and UNTRUSTED_CHAIN is isChainTrusted answering false. The last one stays coarse on purpose. isChainTrusted is a Boolean function that other code may call, and a problem further up the chain is still a chain problem from the caller's point of view. Its documentation should say so, in order that nobody expects an expired intermediate to be reported as CERTIFICATE_NOT_CURRENT.

For the implicit endings, the exception has to be classified instead of thrown away. CertificateExpiredException and CertificateNotYetValidException are both subclasses of CertificateException, so a small helper must test for these two before the general type; in the opposite order, every expired leaf would be reported as unreadable. Anything else that escapes the block, for instance a failed cast to X509Certificate, becomes UNREADABLE_REPLY. Since getOrElse handles every failure that getOrDefault handles today, no new exception can reach a caller from inside the block.

There is one slightly awkward case in that classification. Reading peerTlsCertificate.encoded can throw CertificateEncodingException, which is also a CertificateException, although the certificate in question is the TLS one and not the device's. I let it fall under UNREADABLE_CERTIFICATE and describe that value broadly enough to cover it. A separate value for an already parsed certificate that refuses to encode would be more detail than anyone is likely to use.

The root list has to remain outside the guarded block. At present trustedRoots.value is read before runCatching, so that a failure to load the roots propagates. That failure says nothing about the device, and reporting it as an outcome would blame the wrong side. checkDeviceAuth therefore reads it in the same position, and because verifyDeviceAuth only delegates, an exception from loading the roots still passes through it. The comment there needs a small correction, since the alternative is no longer just false.

Two short payloads show the difference. The bytes 1A 00 encode outer field 3 with length zero, so containsKey(3) is true and the present method returns false. The bytes 12 00 encode outer field 2 with an empty body, so authData is an empty array, field 1 is absent from it, and the result is false again. With the new lines checkDeviceAuth gives REJECTED_REPLY for the first payload and INCOMPLETE_REPLY for the second, while verifyDeviceAuth still gives false for both.

The order of the checks becomes observable, because a reply can be wrong in several ways at once. Suppose that the auth body has a signature and a leaf that expired last year, and that its field 5 holds the single byte 2A while senderNonce has 16 bytes. Today this is false. In the new form it is NONCE_MISMATCH, because the nonce comparison comes before any certificate is decoded; with a correct field 5 the same reply gives CERTIFICATE_NOT_CURRENT. I keep the present order and document that the first failed check decides.

The signature step needs little change. SHA256withRSA is still tried first, and SHA1withRSA is still tried only when hashAlgorithm is 0. Each success now returns TRUSTED, and falling past both returns SIGNATURE_MISMATCH. The local verify function already turns an exception from the signature classes into false, so an unsuitable public key is reported as SIGNATURE_MISMATCH too. I think that is accurate enough, because the signature could not be verified with that key.

Tests should pin one reply for each outcome and assert alongside it that verifyDeviceAuth is true exactly for TRUSTED. The most useful cases are the two short payloads, a reply with two faults to fix the order, and an expired leaf next to a leaf made of random bytes, because that pair guards the order of the exception types in the helper. Reaching UNTRUSTED_CHAIN only needs a currently valid self-signed leaf. TRUSTED and SIGNATURE_MISMATCH are harder, since they need a leaf that chains to one of the loaded roots, so those cases probably need a recorded reply.

@@ -5,16 +5,54 @@
  * method decodes the nested reply with parseFields and validates the device certificate chain
  * against trustedRoots through isChainTrusted. It then checks an RSA signature over the nonce
  * followed by the TLS certificate. Parse, certificate and signature failures inside it yield false
- * rather than an exception.
+ * rather than an exception. verifyDeviceAuth is the yes-or-no form of checkDeviceAuth, which runs
+ * the checks and returns an AuthOutcome naming the first one that failed. A caller that has to
+ * explain a refused device uses checkDeviceAuth directly.
  */
 package app.cast
 
 import java.io.ByteArrayOutputStream
 import java.security.Signature
+import java.security.cert.CertificateException
+import java.security.cert.CertificateExpiredException
 import java.security.cert.CertificateFactory
+import java.security.cert.CertificateNotYetValidException
 import java.security.cert.X509Certificate
 
 object DeviceAuth {
+
+    /**
+     * What checkDeviceAuth found. The checks run in a fixed order and the first one that fails
+     * decides the value, so a reply with several faults reports only the earliest.
+     */
+    enum class AuthOutcome {
+        /** Every check passed. This is the only value for which verifyDeviceAuth returns true. */
+        TRUSTED,
+
+        /** The reply carries outer field 3, which is never accepted. */
+        REJECTED_REPLY,
+
+        /** The auth body, its signature or its leaf certificate is missing. */
+        INCOMPLETE_REPLY,
+
+        /** The reply could not be processed for a reason that no other value describes. */
+        UNREADABLE_REPLY,
+
+        /** The reply echoes a nonce other than the one this side sent. */
+        NONCE_MISMATCH,
+
+        /** A certificate could not be decoded, or the peer's TLS certificate not encoded. */
+        UNREADABLE_CERTIFICATE,
+
+        /** The leaf is expired or not yet valid, which a wrong local clock can also cause. */
+        CERTIFICATE_NOT_CURRENT,
+
+        /** isChainTrusted refused the chain, including for an expired intermediate or root. */
+        UNTRUSTED_CHAIN,
+
+        /** The signature does not verify with any algorithm allowed for this reply. */
+        SIGNATURE_MISMATCH
+    }
 
     /**
      * Resolved on first use, so the CA list is loaded once and shared by every later
@@ -49,37 +87,48 @@
         deviceAuthPayload: ByteArray,
         senderNonce: ByteArray,
         peerTlsCertificate: java.security.cert.X509Certificate
-    ): Boolean {
+    ): Boolean = checkDeviceAuth(deviceAuthPayload, senderNonce, peerTlsCertificate) == AuthOutcome.TRUSTED
+
+    /**
+     * Runs the same checks as verifyDeviceAuth on the same arguments, but tells the caller which
+     * one failed. A bad reply never throws. Only a failure to load trustedRoots does, because it
+     * says nothing about the device.
+     */
+    fun checkDeviceAuth(
+        deviceAuthPayload: ByteArray,
+        senderNonce: ByteArray,
+        peerTlsCertificate: X509Certificate
+    ): AuthOutcome {
         // Read before runCatching, so a failure while loading the roots propagates instead of
-        // becoming false.
+        // becoming an outcome.
         val roots = trustedRoots.value
 
         return runCatching {
             val message = parseFields(deviceAuthPayload)
             // A reply carrying outer field 3 is rejected outright. Only field 2 is taken as the
             // auth body, and only its first occurrence is used.
-            if (message.bytesFields.containsKey(3)) return false
-            val authData = message.bytesFields[2]?.firstOrNull() ?: return false
+            if (message.bytesFields.containsKey(3)) return AuthOutcome.REJECTED_REPLY
+            val authData = message.bytesFields[2]?.firstOrNull() ?: return AuthOutcome.INCOMPLETE_REPLY
 
             val auth = parseFields(authData)
             // Field 1 holds the bytes later checked as the signature. Fields 2 and 3 hold the DER
             // leaf and any intermediates.
-            val nonce = auth.bytesFields[1]?.firstOrNull() ?: return false
-            val leafCertBytes = auth.bytesFields[2]?.firstOrNull() ?: return false
+            val nonce = auth.bytesFields[1]?.firstOrNull() ?: return AuthOutcome.INCOMPLETE_REPLY
+            val leafCertBytes = auth.bytesFields[2]?.firstOrNull() ?: return AuthOutcome.INCOMPLETE_REPLY
             val intermediates = auth.bytesFields[3].orEmpty()
             val responseNonce = auth.bytesFields[5]?.firstOrNull()
             // Field 5 is optional, but when present it must equal the nonce this side sent.
-            if (responseNonce != null && !responseNonce.contentEquals(senderNonce)) return false
+            if (responseNonce != null && !responseNonce.contentEquals(senderNonce)) return AuthOutcome.NONCE_MISMATCH
             // An absent field 6 counts as 0, which is what permits the SHA-1 attempt below.
             val hashAlgorithm = auth.varintFields[6]?.firstOrNull() ?: 0
 
             val factory = CertificateFactory.getInstance("X.509")
             val leaf = factory.generateCertificate(java.io.ByteArrayInputStream(leafCertBytes)) as X509Certificate
-            // Throws for an expired or not-yet-valid leaf. The outer runCatching turns that, and
-            // any cast or parse error, into false.
+            // Throws for an expired or not-yet-valid leaf. The outer runCatching hands that, and
+            // any cast or parse error, to outcomeOfFailure.
             leaf.checkValidity()
             val parsedIntermediates = intermediates.map { factory.generateCertificate(java.io.ByteArrayInputStream(it)) as X509Certificate }
-            if (!isChainTrusted(leaf, parsedIntermediates, roots)) return false
+            if (!isChainTrusted(leaf, parsedIntermediates, roots)) return AuthOutcome.UNTRUSTED_CHAIN
 
             // The device signs the sender nonce followed by the peer's TLS certificate.
             val signedData = ByteArray(senderNonce.size + peerTlsCertificate.encoded.size)
@@ -98,11 +147,20 @@
             }
 
             // SHA-256 is tried first whatever field 6 holds.
-            if (verify("SHA256withRSA")) return true
+            if (verify("SHA256withRSA")) return AuthOutcome.TRUSTED
             // SHA-1 fallback is only allowed when field 6 is absent or zero.
-            if (hashAlgorithm == 0 && verify("SHA1withRSA")) return true
-            false
-        }.getOrDefault(false)
+            if (hashAlgorithm == 0 && verify("SHA1withRSA")) return AuthOutcome.TRUSTED
+            AuthOutcome.SIGNATURE_MISMATCH
+        }.getOrElse { outcomeOfFailure(it) }
+    }
+
+    // Maps an exception thrown during checkDeviceAuth to the outcome it stands for. The two
+    // validity exceptions extend CertificateException, so they have to be matched before it.
+    private fun outcomeOfFailure(failure: Throwable): AuthOutcome = when (failure) {
+        is CertificateExpiredException,
+        is CertificateNotYetValidException -> AuthOutcome.CERTIFICATE_NOT_CURRENT
+        is CertificateException -> AuthOutcome.UNREADABLE_CERTIFICATE
+        else -> AuthOutcome.UNREADABLE_REPLY
     }
 
     // Follows issuer links from the leaf, at most 7 steps, until a trusted root signs the chain.
